There is no supported way to abandon a drag that is in progress. The behavior resets its tracking only when an up or cancel event arrives. Code that moves or removes the child mid-gesture has to clear four public fields by hand and remember to recycle the velocity tracker. A single call that ends the drag cleanly is wanted, one that behaves exactly like a cancel event.

The drag state lives in four public fields: activePointerId, isTracking, lastTouchY and velocityTracker. onTouchEvent resets it in two places. Case 3 (cancel) sets isTracking to false and activePointerId to -1, then recycles the velocity tracker and nulls it. Case 1 (up) does the same thing when no tracker exists. These two blocks are identical copies. Outside them, nothing ends a drag. An owner that animates the child away, detaches it, or decides the gesture should no longer count has to copy that sequence by hand. If it forgets the recycle step, a pooled VelocityTracker is lost. If it forgets isTracking, onTouchEvent still returns true and the layout keeps sending it events.

I want one public, final method, cancelDrag, that does exactly what the cancel case does today. Both the up path without a tracker and the cancel case will then call it. Keeping it final matches the two final touch methods, and subclasses get no way to skip the tracker recycle. I considered sending a synthetic ACTION_CANCEL through onTouchEvent instead. That needs a MotionEvent to be obtained and recycled, and it ties the caller to the switch's numbering, so a plain method is simpler. Simply documenting the field resets would leave the leak risk in place.

The method needs to be safe in every state. After the first call, velocityTracker is null, so a second call only writes false and -1 again and recycles nothing. Calling it when no drag was ever tracked is just as harmless. lastTouchY stays as it is, because cancel never touched it either. Every ACTION_DOWN path replaces activePointerId before use, and the move and pointer-up paths overwrite lastTouchY before reading it again. The comment near the end of onTouchEvent says the tracker was recycled and set to null after up or cancel. That stays true, because the recycling now happens inside the shared method. The comment in case 1 about up being handled like cancel also stays accurate.

Here is an example. Start with isTracking true, activePointerId 0, lastTouchY 100 and a tracker obtained. An ACTION_MOVE at y 101 plus the slop sent to onInterceptTouchEvent currently returns true and moves lastTouchY to 101 plus the slop. That is the case the existing test checks, and it still passes because nothing there changes. After cancelDrag, isTracking is false, activePointerId is -1 and velocityTracker is null. The same move skips the slop check, finds no tracker to feed, and returns false. Cancel events, and up events when no tracker exists, sent to onTouchEvent give the same fields and return value as today, which is false in both cases.

A test should set the fields, assign VelocityTracker.obtain(), call cancelDrag, and assert that isTracking is false, activePointerId is -1 and the tracker is null. It should call the method a second time without error. It should also confirm that the intercept move described above then returns false.

@@ -90,13 +90,7 @@
                 }
                 // Without a velocity tracker, up is handled like cancel: tracking ends and the
                 // pointer is forgotten.
-                this.isTracking = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                }
+                cancelDrag();
                 break;
             case 2:
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -108,13 +102,7 @@
                 e1.a_2.x(view);
                 throw null;
             case 3:
-                this.isTracking = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker3 = this.velocityTracker;
-                if (velocityTracker3 != null) {
-                    velocityTracker3.recycle();
-                    this.velocityTracker = null;
-                }
+                cancelDrag();
                 break;
             case 6:
                 // A pointer went up: continue with the other one
@@ -137,6 +125,21 @@
         return this.isTracking;
     }
 
+    /**
+     * Abandons the drag being tracked, if any, exactly as a cancel event does: tracking ends, the
+     * active pointer is forgotten and the velocity tracker is recycled. Owners can call this when
+     * the child is moved or removed in the middle of a gesture. Calling it again is harmless.
+     */
+    public final void cancelDrag() {
+        this.isTracking = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public DragBehavior() {
     }
 
